Parameter data types are resolved inconsistently from Java type names. Only the exact name Integer is recognised as int, so integer, INTEGER or java.lang.Integer all become string. Any fully qualified name, such as java.lang.Long or java.util.Date, also becomes string. Stray blanks around a name do the same. Yet Long, long and LONG all resolve to long. Steps and conditions built from such definitions end up reading numbers and dates as text.

Type names should resolve the same way whatever the case, surrounding blanks, or package qualification. Names with no data type of their own should still resolve to string.

The data type of a step parameter comes from one place. popCommandStep passes each command parameter's class name to getDataType and stores the result with setDataType. The condition side appears to use getDataType the same way. Today the method does two things. It maps the exact string "Integer" to "int" and lowers everything else with StringUtils.lowerCase. It then keeps the result only if it is one of the five constants in DATA_TYPES, and otherwise falls back to BaseCommand.DATA_TYPE_STRING.

That lowering is what makes most names work. Long lowers to long and Double lowers to double. Date lowers to date, and since the comment says the data type is the class name in lower case, the DATA_TYPE constants are probably these lowercase words. The Integer case is special, because lowering it gives integer rather than int. The code covers only the one spelling, compared with equals. So integer or INTEGER lowers to integer, misses DATA_TYPES and ends as string, while LONG or long resolves correctly. Within one method the matching is case-insensitive for four types and case-sensitive for the fifth.

A fully qualified name fares worse. java.lang.Integer lowers to java.lang.integer, java.lang.Long to java.lang.long and java.util.Date to java.util.date. None of these is a data type, so all of them become string. Method parameters described in the package definitions carry a class name that createCommandParam copies unchanged. If such a definition names the type the way Java itself does, fully qualified, the step stores it as string. The value is then read as text instead of a number or a date. A name written with a stray blank, such as "Long " in a hand-edited definition, is likewise string today.

What I want is one rule per data type, listing the Java names that mean it. Each name should match without regard to case and after trimming. The plain, primitive and qualified forms of int, long, double and date should all land on the same type. Everything else should keep falling back to string.

I considered a generic rule that strips everything up to the last dot and then applies the existing lowering. That is shorter, but it would also turn java.sql.Date or a project class that happens to be called Date into the date type. A value read as java.util.Date is probably not what a method declared with java.sql.Date accepts. An explicit table is more honest. Only names known to mean the type resolve to it, and any other class, whatever its package, stays string as it does now. For the same reason I leave short, float, byte, char and boolean out. Their values would not fit the types the commands read, and they stay string.

So DATA_TYPES becomes TYPE_NAMES, a table of rows. The first entry of each row is the data type constant and the rest are its names. The string row lists String and java.lang.String. The int row lists int, Integer and java.lang.Integer. The long and double rows follow the same pattern, and the date row lists Date and java.util.Date. The string row is not strictly needed, since string is also the fallback, but listing it keeps the table a complete description of what is recognised.

getDataType trims the name with StringUtils.trimToEmpty and walks the rows. For each row it first compares the lowered name with the data type itself. This keeps the existing rule that a name whose lowered form is a data type resolves to that type, for whatever values the constants hold. It then compares the trimmed name with each listed name using equalsIgnoreCase. The first match returns the row's data type. If nothing matches, the result is BaseCommand.DATA_TYPE_STRING as before. ArrayUtils is no longer used, so its import goes.

Here are some values under the present lines. "Integer" gives int, but "INTEGER" lowers to integer and gives string. "java.lang.Integer" gives string, "LONG" gives long and "java.util.Date" gives string. Under the new lines, "Integer", "INTEGER", "integer" and "java.lang.Integer" all give int, because they match the listed names Integer and java.lang.Integer ignoring case. "LONG" still gives long, and "java.util.Date" gives the date type. " Double " is trimmed to Double and gives double, where before it lowered to " double " and became string. "Object" matches nothing and stays string, and so does "java.sql.Date".

Edge cases need care. A null class name goes through StringUtils.lowerCase as null today, ArrayUtils.contains is false, and the result is string. With trimToEmpty it becomes an empty name. That name is not a data type, which is presumably never empty, and matches no listed name, so it is still string. Int or INT lowers to int and matches the int row by its data type as well as by the listed name int, so it gives int as it does today. Because each listed name appears in only one row, no row can shadow another, and the order of the rows does not change any result.

Callers keep the same signature and the same fallback. Every name that resolved to a non-string type before resolves to the same type now, because the lowered-name comparison is still there. The only visible difference is that names which used to collapse to string now resolve to int, long, double or the date type. That is the change the task asks for. popCommandStep will now store those types for parameters whose class is written in one of those forms, and condition building will read them the same way.

The comments have to follow. The Javadoc of getDataType described the old rule, lowered name with Integer as int, and now describes trimming, case-insensitive matching against the listed names, and the string fallback. The inline comment about mapping Integer before lowering goes away with the code it explained. The popCommandStep Javadoc says the data type is the command parameter's class "(Integer as int)". It should instead say the type is resolved by getDataType, so it does not restate a rule that has grown. The file header lists what the factory does, and it gains a sentence on type resolution.

A test should pin each row in its plain, primitive, upper-case and qualified spellings: Integer, int, INTEGER, java.lang.Integer; long, Long, java.lang.Long; double, java.lang.Double; Date, java.util.Date. It should also pin a blank-padded name and null. It should confirm that Object, java.sql.Date and short still give string. And it should check that popCommandStep stores the resolved type for a parameter whose class is java.lang.Long.

@@ -4,7 +4,8 @@
  * reflection. createCommandModel falls back to deriving a model from a method described in
  * PackageManager, whose parameters become one group named basic. popCommandModel and
  * popCommandStep copy parameter values in opposite directions, matched by group name and parameter
- * name.
+ * name. getDataType resolves a parameter's Java type name, plain, primitive or fully qualified and
+ * in any case, to the data type its value is read by.
  */
 package ces.coral.busi.manager;
 
@@ -24,7 +25,6 @@
 
 import java.util.Iterator;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,11 +36,17 @@
 	protected static Log log = LogFactory.getLog(CommandFactory.class);
 
 	/**
-	 * The only data types getDataType may return; any other lowered class name becomes the string
-	 * type.
-	 */
-	private static final String[] DATA_TYPES = { BaseCommand.DATA_TYPE_STRING, BaseCommand.DATA_TYPE_INT,
-			BaseCommand.DATA_TYPE_LONG, BaseCommand.DATA_TYPE_DOUBLE, BaseCommand.DATA_TYPE_DATE };
+	 * The only data types getDataType may return, each with the Java type names it is read for.
+	 * The first entry of a row is the data type, the others its names: primitive, plain and fully
+	 * qualified. Names are matched after trimming and without regard to case; a class named in no
+	 * row, whatever its package, becomes the string type.
+	 */
+	private static final String[][] TYPE_NAMES = {
+			{ BaseCommand.DATA_TYPE_STRING, "String", "java.lang.String" },
+			{ BaseCommand.DATA_TYPE_INT, "int", "Integer", "java.lang.Integer" },
+			{ BaseCommand.DATA_TYPE_LONG, "long", "Long", "java.lang.Long" },
+			{ BaseCommand.DATA_TYPE_DOUBLE, "double", "Double", "java.lang.Double" },
+			{ BaseCommand.DATA_TYPE_DATE, "Date", "java.util.Date" } };
 
 	public static BusiCommand createCommand(CommandStep commandStep) {
 		BusiCommand busiCommand = null;
@@ -172,20 +178,33 @@
 	}
 
 	/**
-	 * The data type a value of the class is read by: the class name in lower case, Integer as int;
-	 * string for a class with no data type of its own, as Object.
+	 * The data type a value of the class is read by. The name is trimmed and matched without
+	 * regard to case against TYPE_NAMES, so int, Integer and java.lang.Integer all give int, and a
+	 * name whose lowered form is a data type gives that type; string for a class with no data type
+	 * of its own, as Object, and for no name at all.
 	 */
 	public static String getDataType(String className) {
-		// Integer is mapped before lowering because lowering it would give integer rather than
-		// int; any name whose lowered form is not listed in DATA_TYPES ends as the string type.
-		String dataType = "Integer".equals(className) ? "int" : StringUtils.lowerCase(className);
-		return ArrayUtils.contains(DATA_TYPES, dataType) ? dataType : BaseCommand.DATA_TYPE_STRING;
+		String typeName = StringUtils.trimToEmpty(className);
+		String lowerName = StringUtils.lowerCase(typeName);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			String[] names = TYPE_NAMES[i];
+			// A name that is the data type itself in lower case matches that type.
+			if (names[0].equals(lowerName)) {
+				return names[0];
+			}
+			for (int j = 1; j < names.length; j++) {
+				if (names[j].equalsIgnoreCase(typeName)) {
+					return names[0];
+				}
+			}
+		}
+		return BaseCommand.DATA_TYPE_STRING;
 	}
 
 	/**
 	 * Rebuilds the step parameters from scratch, so parameters absent from the model are dropped.
 	 * Each takes its place in the model and, as the data type its literal value is read by, the
-	 * command parameter's class (Integer as int).
+	 * type getDataType resolves from the command parameter's class.
 	 */
 	public static void popCommandStep(CommandStep commandStep,
 			CommandModel commandModel) {
